Any report event dispatched before the SDK finishes initialising is thrown away without a trace. Early events, which are the ones that happen during app start-up, therefore never reach the backend. Those events should be held in a small bounded buffer while the SDK is not ready. They should then be sent, in their original order, ahead of the first event dispatched once the SDK is ready. The buffer must not grow without limit: when it is full, the oldest held event gives way. Callers keep calling dispatchEvent exactly as they do now.

At the moment dispatchEvent checks `sdkInit.isReady()` first. If the SDK is not ready it returns at once. The comment above that check even says so: events sent before the SDK is ready are lost, not queued. Anything the app reports during start-up is simply gone. That includes the early ad events that AdReporter pushes through `EventDispatcher.dispatchEvent`. Nothing anywhere remembers them, so no later step can recover them.

The cause is simple. The not-ready branch has nowhere to put the event. I want to add a buffer and a point where it is emptied. The file has no hook that fires when the SDK becomes ready, and I do not want to reach into SdkInitializer from here. So the natural point is the next dispatchEvent call that finds the SDK ready. That call first drains whatever is held, sends each held event, and then sends its own event. Order is preserved: held events go oldest first, and the current event goes last.

To keep that readable, I split dispatchEvent in two. The part after the readiness check becomes a private `dispatchReadyEvent`. That part reads the config from AdConfigManager, sends directly if the config is present, and otherwise requests one with "-999" and sends from the `onWithConfig` callback. dispatchEvent keeps the null check and the readiness check. It then holds the event, or it flushes the buffer and calls `dispatchReadyEvent` for each held event and for the current one. Every held event goes through exactly the same config path and filtering in sendEvent as a live event would. That covers the flag check against `hasReportEventId`, the block list, the AB-group local config and the register split. Nothing about how events are filtered or posted changes.

The buffer is an `ArrayDeque<BaseAdEvent>` guarded by synchronizing on the deque itself. I deliberately do not use the class lock, which sendEvent uses for the heartbeat timestamp. Draining copies the contents into a list and clears the deque while holding the lock, then releases it before sending. The network posts and config requests therefore never run under that lock. The cap is a public constant, `MAX_PENDING_EVENTS`, set to 50, so integrators can see the limit. When the deque is already at the cap, the oldest entry is polled off before the new one goes on. I prefer dropping the oldest over refusing the newest because the newest events are usually the most useful once reporting resumes.

An example with today's lines: three events arrive while `isReady()` is false, then a fourth arrives once it is true and a config is loaded. Only the fourth reaches sendEvent. The other three hit the early return. With the new lines the first three are held. The fourth call drains them and sends events one, two and three, then four, each through sendEvent. A second example: 52 events arrive before readiness. The buffer keeps events 3 to 52, because the first two are pushed out when the 51st and 52nd arrive. All 50 are sent with the first event after readiness.

Heartbeats need a look, because every sendEvent call runs the heartbeat check unless the event is "heartbeat", "interact_launch" or "register". A flush of up to 50 events means up to 50 consecutive checks. The check only fires when `now - lastReportTime` exceeds 3600 * 1000 ms, and it updates `lastReportTime` under the class lock. So a flush still produces at most one heartbeat, exactly like a burst of live events would. If no config is loaded yet, each held event goes through the same `requestConfig` path a live event takes today. That means one request per event, and any event whose callback lands in `onWithoutConfig` is still dropped. I keep that behaviour as it is. The buffer only covers the readiness gap and does not change how the no-config case works.

There is a small race I accept. One thread can see `isReady()` as false just before the SDK becomes ready. Meanwhile another thread drains an empty buffer, and then the first thread holds its event. That event is not lost. It simply waits for the next dispatch. Likewise, if no event is ever dispatched after readiness, the held events stay in memory. I consider that acceptable because the buffer is bounded at 50 entries and reporting is event-driven throughout this class anyway.

Because the early return no longer silently drops events, comments have to change in two places. The file's opening comment claims events are dropped until the SDK is ready, and the comment beside the readiness check repeats it. Both now describe the holding and the flush. The public surface callers use stays the same. `dispatchEvent(BaseAdEvent)`, `sendEvent`, `sendEventDirect` and `lastReportTime` keep their signatures. The only new public name is the constant. The imports grow by ArrayDeque, ArrayList and List from java.util.

A test should pin down several things. Events dispatched while not ready are sent, in order, before the first event after readiness. With more than 50 held events, only the most recent 50 survive. The buffer is empty after a flush, so a later ready dispatch sends only its own event. Null events are still ignored before reaching the buffer, because the null check stays ahead of the readiness check. Finally, a flushed burst produces at most one heartbeat when `lastReportTime` is stale and none when it is fresh.

@@ -1,12 +1,17 @@
 /*
  * Filters report events against server config and posts them through EventReporter. It also sends
  * at most one heartbeat an hour, triggered by ordinary events. dispatchEvent is the entry point:
- * it drops events until the SDK is ready and, when no config is loaded yet, asks for one and sends
- * from the callback. Register events go through a separate post call.
+ * it holds up to MAX_PENDING_EVENTS events while the SDK is not ready and sends them, oldest
+ * first, ahead of the first event dispatched once it is. When no config is loaded yet, it asks for
+ * one and sends from the callback. Register events go through a separate post call.
  */
 package ads.report;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvator.ads.ad.data.GlobalConfig;
 
@@ -28,6 +33,17 @@
      * Starting at 0 lets the first qualifying event send a heartbeat.
      */
     public static long lastReportTime = 0;
+
+    /**
+     * Most events held while the SDK is not ready. When the buffer is full the oldest held event
+     * is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events dispatched before the SDK was ready, oldest first. Guarded by its own lock.
+     */
+    private static final ArrayDeque<BaseAdEvent> pendingEvents = new ArrayDeque<BaseAdEvent>();
 
     /**
      * 发送事件到后台进行记录
@@ -105,12 +121,24 @@
         }
 
         SdkInitializer sdkInit = SdkInitializer.getInstance();
-        // Events sent before the SDK is ready are lost, not queued.
+        // Events sent before the SDK is ready are held and sent ahead of the first event after it is.
         if (!sdkInit.isReady()) {
             // 模块未初始化
+            holdPendingEvent(event);
             return;
         }
 
+        List<BaseAdEvent> pending = drainPendingEvents();
+        for (BaseAdEvent pendingEvent : pending) {
+            dispatchReadyEvent(pendingEvent);
+        }
+        dispatchReadyEvent(event);
+    }
+
+    /**
+     * Sends an event once the SDK is ready, loading the config first if none is present.
+     */
+    private static void dispatchReadyEvent(final BaseAdEvent event) {
         AdConfigHolder adConfig = AdConfigManager.getInstance().getAdConfig();
         if (adConfig != null) {
             sendEvent(adConfig, event);
@@ -136,6 +164,32 @@
     }
 
     /**
+     * Keeps an event until the SDK is ready, dropping the oldest held event when the buffer is full.
+     */
+    private static void holdPendingEvent(BaseAdEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Takes every held event out of the buffer, oldest first.
+     */
+    private static List<BaseAdEvent> drainPendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return new ArrayList<BaseAdEvent>(0);
+            }
+            List<BaseAdEvent> drained = new ArrayList<BaseAdEvent>(pendingEvents);
+            pendingEvents.clear();
+            return drained;
+        }
+    }
+
+    /**
      * Delegates to sendEvent with the same filtering and heartbeat handling.
      */
     public static void sendEventDirect(AdConfigHolder config, BaseAdEvent event) {
